Every intent type that reaches the web "show success" handler is sorted by a long if/else chain. Each branch compares the second half of the name again and makes the same scene report with a different constant. The mapping from intent type to analytics scene is therefore spread across the branches, and adding or auditing a type means reading the whole chain.

The type-to-scene mapping should be declared once, in one readable place, so that a new type is a single entry. Nothing observable should change:
- the events sent, and their order
- the return values, including the announcement result and SUCCESS for unlisted types

Today `process` splits the name on commas. It only acts when there are exactly two parts and the first is `FUN_WEB_SHOW_SUCCESS`. It then compares `split[1]` against eight string literals, one after another. Five of the branches do nothing but call `CoreTrackerHelper.gameOpenInternalWebViewSucc` with a scene constant, and `INTENT_TYPE_NORMAL` and `INTENT_TYPE_SDK_NORMAL` share one branch. The customer service branch also parses `param` and sends `customerservice_succ` before its scene report. The announcement branch returns whatever `AnnouncementManager` gives instead of SUCCESS. So the real content of the method is a lookup table, and it is written as control flow. That is why it is hard to see at a glance which types report which scene, and why the literal `split[1]` comparison is repeated for every type.

I want the mapping declared as data: a static, unmodifiable map from intent type to the action that reports its scene. The two types with extra behaviour keep that behaviour around the lookup. The customer service event is sent first. Then the table entry is run. Then the announcement type returns the manager's value. Each type still does exactly what it does now, in the same order. The header comment gains a clause saying the mapping lives in a single table, so it stays accurate.

One option the code suggests is a map from intent type to the scene constant itself, with a single `gameOpenInternalWebViewSucc` call after the lookup. That would need the declared type of the `WEBVIEW_SCENE_*` constants, and I would rather not depend on it here. Storing a `Runnable` per type keeps each call written exactly as it is today and leaves the scene values untouched. A second option is a string `switch`. It would tidy the comparisons but still keep the mapping as branches rather than one declared table. Building the map in a static initializer and wrapping it with `Collections.unmodifiableMap` means it is filled once per class load and cannot be altered at run time. The two literals used both as keys and in the special cases become private constants, so the table and the special-case checks cannot drift apart.

Edge cases stay as they are:
- The name `FUN_WEB_SHOW_SUCCESS` on its own splits into one part, so it still returns null.
- `FUN_WEB_SHOW_SUCCESS,` also gives one part, because `split` drops trailing empty strings, so it also returns null.
- A type the table does not know, such as `FUN_WEB_SHOW_SUCCESS,INTENT_TYPE_OTHER_THING`, finds no entry, reports nothing and returns "SUCCESS", as the unmatched fall-through does now.
- `split[1]` is never null, so the map lookup is safe.
- The customer service path still parses `param` with fastjson exactly as before, so its behaviour with odd input does not change.

Two examples make this concrete. Input `("FUN_WEB_SHOW_SUCCESS,INTENT_TYPE_SDK_NORMAL", null)` today takes the shared NORMAL branch, reports `WEBVIEW_SCENE_OTHER` and returns "SUCCESS". With the table, the lookup finds the SDK_NORMAL entry, which reports `WEBVIEW_SCENE_OTHER`, and the method returns "SUCCESS". Input `("FUN_WEB_SHOW_SUCCESS,INTENT_TYPE_ANNOUNCEMENT", x)` today reports `WEBVIEW_SCENE_ANNOUNCEMENT` and then returns `webOnPageShowSuccess()`. With the table, the entry reports the same scene first, and then the announcement check returns the manager's value, so the order is the same.

Nothing outside this class needs to change. `FUN_WEB_SHOW_SUCCESS` stays public and keeps its value, because the web activity passes it to `callBinder` and the binder constructs this handler with no arguments. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. The lambdas assume the module compiles with Java 8 language features, which is probably already the case for this Android build but should be confirmed.

A test should cover one assertion for each listed type:
- which scene reporter fires and how often
- the event order for the customer service type
- that the announcement type returns the manager's result
- that an unknown type returns "SUCCESS" without any report
- that a name with a different prefix, or without a second part, returns null

@@ -1,6 +1,7 @@
 /*
  * Records analytics for a web page that showed, for names in the form FUN_WEB_SHOW_SUCCESS,<intent
- * type>, and maps each intent type to a CoreTrackerHelper scene. Only the customer service type
+ * type>, and maps each intent type to a CoreTrackerHelper scene through a single lookup table
+ * declared once in this class. Only the customer service type
  * reads param; the other types use the name alone.
  */
 package com.kr.android.core.webview.chain.life;
@@ -13,11 +14,33 @@
 import com.kr.android.core.utils.CoreTrackerHelper;
 import com.kr.android.core.webview.chain.base.WebBaseChain;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LifeOnShowSuccessFun extends WebBaseChain<Pair<String, String>, String> {
 
     public static final String FUN_WEB_SHOW_SUCCESS = "FUN_WEB_SHOW_SUCCESS";
+
+    private static final String INTENT_TYPE_CUSTOM = "INTENT_TYPE_CUSTOM";
+    private static final String INTENT_TYPE_ANNOUNCEMENT = "INTENT_TYPE_ANNOUNCEMENT";
+
+    // Intent type -> scene report. NORMAL and SDK_NORMAL share the catch-all scene.
+    private static final Map<String, Runnable> SCENE_REPORTERS;
+
+    static {
+        Map<String, Runnable> reporters = new HashMap<>();
+        reporters.put(INTENT_TYPE_CUSTOM, () -> CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_CUSTOMER_SERVICE));
+        reporters.put("INTENT_TYPE_NORMAL", () -> CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_OTHER));
+        reporters.put("INTENT_TYPE_SDK_NORMAL", () -> CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_OTHER));
+        reporters.put(INTENT_TYPE_ANNOUNCEMENT, () -> CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_ANNOUNCEMENT));
+        reporters.put("INTENT_TYPE_PERSONAL", () -> CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_USER_CENTER));
+        reporters.put("INTENT_TYPE_AGREEMENT", () -> CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_AGREEMENT));
+        reporters.put("INTENT_TYPE_LOGOFF", () -> CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_PRIVATE_BOARD_ACCOUNT_CANCEL));
+        reporters.put("INTENT_TYPE_PERSON_INFO", () -> CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_PRIVATE_BOARD_PERSON_INFO));
+        SCENE_REPORTERS = Collections.unmodifiableMap(reporters);
+    }
 
     @Override
     protected String process(Pair<String, String> input) {
@@ -28,31 +51,26 @@
         if (
             split.length == 2 && Objects.equals(split[0], FUN_WEB_SHOW_SUCCESS)
         ) {
-            if (Objects.equals(split[1], "INTENT_TYPE_CUSTOM")) {
+            String intentType = split[1];
+            if (Objects.equals(intentType, INTENT_TYPE_CUSTOM)) {
                 // param must be JSON for WebCustomerServiceParams. Its login flag and source are
                 // sent in a customer service success event before the scene report.
                 WebCustomerServiceParams customerServiceParams = JSON.parseObject(param,
                         WebCustomerServiceParams.class);
                 CoreTrackerHelper.customerservice_succ(
                     customerServiceParams.getmIsLogin(), customerServiceParams.getmFrom());
-                CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_CUSTOMER_SERVICE);
-            } else if (Objects.equals(split[1], "INTENT_TYPE_NORMAL")
-                || Objects.equals(split[1], "INTENT_TYPE_SDK_NORMAL")) {
-                // NORMAL and SDK_NORMAL share the catch-all scene.
-                CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_OTHER);
-            } else if (Objects.equals(split[1], "INTENT_TYPE_ANNOUNCEMENT")) {
+            }
+
+            // Types missing from the table report no scene.
+            Runnable sceneReporter = SCENE_REPORTERS.get(intentType);
+            if (sceneReporter != null) {
+                sceneReporter.run();
+            }
+
+            if (Objects.equals(intentType, INTENT_TYPE_ANNOUNCEMENT)) {
                 // The scene is reported before the announcement manager is called. The manager's
                 // return value replaces SUCCESS as this handler's result.
-                CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_ANNOUNCEMENT);
                 return AnnouncementManager.getInstance().webOnPageShowSuccess();
-            } else if (Objects.equals(split[1], "INTENT_TYPE_PERSONAL")) {
-                CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_USER_CENTER);
-            } else if (Objects.equals(split[1], "INTENT_TYPE_AGREEMENT")) {
-                CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_AGREEMENT);
-            } else if (Objects.equals(split[1], "INTENT_TYPE_LOGOFF")) {
-                CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_PRIVATE_BOARD_ACCOUNT_CANCEL);
-            } else if (Objects.equals(split[1], "INTENT_TYPE_PERSON_INFO")) {
-                CoreTrackerHelper.gameOpenInternalWebViewSucc(CoreTrackerHelper.WEBVIEW_SCENE_PRIVATE_BOARD_PERSON_INFO);
             }
 
             // Every other matched type returns SUCCESS, unlisted ones included. A name that does
